A card stack can only grow. Once a component has been put in, there is no supported way to take it out: pulling it from the panel directly leaves its entry recorded, and if it was the component filling the spare height, nothing holds the remaining rows at the top any more. A page whose content changes has to build a new stack each time. Let callers take out a single row, or empty the stack completely, and have it behave afterwards as if those rows had never been added. Existing ways of adding rows must keep working.

The stack offers three ways to put a row in and none to take one out. Each of addWithSpacing, addCompact and addFilling records a CardEntry and adds the component to the panel, and that is the end of it. The panel is reachable through getPanel, so a caller can reach past the stack and remove a component from it, but then the panel and the recorded entries disagree, because entries is private and nothing outside can correct it.

The stale entry is the lesser problem. The greater one is the strut. It carries a vertical weight of 1.0 and is what keeps the rows packed at the top. addFilling takes it out of the panel for good, since the filling component now has the weight. If that component later goes away, no row with vertical weight is left, and GridBagLayout then centres the whole group of rows vertically instead of keeping it at the top.

Take a header added with addWithSpacing and a space of 10, then a table added with addFilling and a space of 5. The panel holds the header and the table, and the strut is gone. Removing the table through the panel today leaves the header alone with zero vertical weight, so it floats in the middle of a tall panel, while the entries still hold two records. With the new remove, the panel ends up with the header followed by the strut, one entry is left, and the header sits at the top again.

So removal belongs in the stack, which is the only place that knows about the strut. I want two operations: remove for one component and clear for all of them. A page that refreshes its content probably wants clear followed by the usual adds, and a page that dismisses a single card wants remove. Handing out the strut or asking callers to put it back themselves would spread a layout detail over every page.

To remove an entry I have to find it from its component. The present collection is a plain list of CardEntry objects, and searching it would mean relying on how CardEntry exposes its component, which I would rather not tie this to. A map from component to entry answers the question directly. It also fits Swing, where a component has one parent at a time, so one entry per component is the honest record. If the same component is added a second time, the map keeps the newer entry in place of the old one, which the list did not do. LinkedHashMap keeps the iteration in insertion order, much as the list had it.

I also need to know which components are filling ones. The strut must return when the last of them leaves, not the first: with two filling components, taking one out still leaves the other to absorb the spare height, and a strut with weight 1.0 beside it would take a share of that height. A small set of the components that came through addFilling is enough. remove puts the strut back only if the component was in that set and the set is now empty, so removing an ordinary row never disturbs whichever arrangement is in force.

The strut has to come back with the same constraints it started with. By the time a row is removed, the shared builder has moved on to zero vertical weight and whatever top inset the last add gave it, so asking it again would give the wrong answer. I keep the constraints from the constructor in a field and use that object for the first add and for any later one. This assumes build returns a fresh object on each call. That is probably so, as addCompact already alters the anchor of what it gets back, but it is worth a look in the builder. The alternative of never removing the strut and only zeroing its weight would alter the component order that addWithSpacing relies on.

Position matters as much as weight. addWithSpacing and addCompact insert at the component count minus one whenever the strut is in the panel, which is only right if the strut is last. Putting it back with a plain add appends it, so that holds. For a header, a filling table and a footer, removing the table gives header, footer, strut, and the next row goes in at index 2, just below the footer.

remove returns a boolean. A component that is not a row of this stack gives false and leaves the panel untouched, including anything a caller placed in the panel directly. clear follows the same rule by walking the recorded components instead of emptying the panel wholesale, and it puts the strut back only when it is absent. On a stack that never had a filling component the strut simply stays where it is.

Neither operation touches the panel's border or the minimum width. Some pages replace the border through getPanel, and one sets a minimum width, so a stack that forgot those on clear would come back looking different after a refresh. Only the rows go.

Swing does not repaint a vacated area just because a component has been removed, so both operations finish with revalidate and repaint on the panel. Since revalidate defers the layout, a page can clear and refill within one event and still be laid out once with the new rows. The add methods keep their present signatures and the constraints they pass, and I leave them without a refresh of their own, as pages usually fill a stack before showing it.

Tests should pin down the component order. After a filling component is removed, the last child should be the strut, with a vertical weight of 1.0 in the layout's constraints. With two filling components, the strut should be absent after the first removal and present after the second. An unknown component should return false and leave the child count alone. After clear, the panel should hold the strut only, and an addWithSpacing that follows should land at index 0, above it. A case where a border set beforehand survives clear is also worth having.

@@ -2,16 +2,19 @@
  * Stacks components vertically in a CardPanel, one per GridBagLayout row, and records each as a
  * CardEntry. A stretchable vertical strut is added first and kept as the last component: new rows
  * are inserted before it, and spare height collects below the content. addFilling instead appends
- * a component that takes the spare height, and removes the strut. The owner field, set through
- * setOwner, supplies the column width that CardPanel reports.
+ * a component that takes the spare height, and removes the strut. Rows are taken out again with
+ * remove and clear, and the strut returns once no filling component is left. The owner field, set
+ * through setOwner, supplies the column width that CardPanel reports.
  */
 package app.ads;
 
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -20,8 +23,10 @@
 public class CardStack {
     private final CardPanel panel;
     private final v.swingutil.ConstraintsBuilder layoutHelper;
-    // Vertical filler that stays last until a filling component replaces it
+    // Vertical filler that stays last, and is absent while a filling component replaces it
     private final Component spacer;
+    // The spacer's own constraints, kept so that it can be put back as it was
+    private final GridBagConstraints spacerConstraints;
 
     PageContainer owner;
     Integer minWidth = null;
@@ -42,7 +47,8 @@
         // top.
         spacer = Box.createVerticalStrut(app.util.DisplayScaling.getInstance().scale(5));
         builder.weightY(1.0);
-        panel.add(spacer, builder.build());
+        spacerConstraints = builder.build();
+        panel.add(spacer, spacerConstraints);
 
         // The builder now holds the settings for every later row: no vertical weight, horizontal
         // fill, left anchor and zero insets. Each add reuses and changes this one builder.
@@ -62,14 +68,17 @@
         this.owner = owner;
     }
 
-    private Collection<CardEntry> entries = new ArrayList<>();
+    // Keyed by component, so that a row can be found again when it is taken out
+    private final Map<JComponent, CardEntry> entries = new LinkedHashMap<>();
+    // The components that came in through addFilling and are still in the stack
+    private final Set<JComponent> fillers = new HashSet<>();
 
     /**
      * The top inset is set again on every call, because the builder keeps the previous value.
      * Inserting at count minus one places the component just above the strut.
      */
     public void addWithSpacing(JComponent comp, int space) {
-        entries.add(new CardEntry(comp, space));
+        entries.put(comp, new CardEntry(comp, space));
         layoutHelper.insets.top(space);
         if(spacer.getParent() == panel) {
             panel.add(comp, layoutHelper.build(), panel.getComponentCount() - 1);
@@ -83,7 +92,7 @@
      * stretching across the width.
      */
     public void addCompact(JComponent comp, int space) {
-        entries.add(new CardEntry(comp, space));
+        entries.put(comp, new CardEntry(comp, space));
         layoutHelper.insets.top(space);
         GridBagConstraints baseConstraint = layoutHelper.build();
         baseConstraint.anchor = GridBagConstraints.CENTER;
@@ -100,13 +109,57 @@
      * later adds append after this component.
      */
     public void addFilling(JComponent comp, int space, int minHeight, int preferredHeight) {
-        entries.add(new CardEntry(comp, space, minHeight, preferredHeight));
+        entries.put(comp, new CardEntry(comp, space, minHeight, preferredHeight));
         layoutHelper.insets.top(space);
         GridBagConstraints baseConstraint = layoutHelper.build();
         baseConstraint.weighty = 1;
         baseConstraint.fill = GridBagConstraints.BOTH;
         panel.add(comp, baseConstraint);
         panel.remove(spacer);
+        fillers.add(comp);
+    }
+
+    /**
+     * Takes one row out. When the last filling component goes, the strut comes back below the
+     * remaining rows, so they are packed at the top again. Returns false, and changes nothing, if
+     * the component is not a row of this stack.
+     */
+    public boolean remove(JComponent comp) {
+        if(entries.remove(comp) == null) {
+            return false;
+        }
+        panel.remove(comp);
+        if(fillers.remove(comp) && fillers.isEmpty()) {
+            restoreSpacer();
+        }
+        refresh();
+        return true;
+    }
+
+    /**
+     * Takes every row out, so that the stack can be filled afresh. The panel's border and the
+     * minimum width stay as they were set.
+     */
+    public void clear() {
+        for(JComponent comp : entries.keySet()) {
+            panel.remove(comp);
+        }
+        entries.clear();
+        fillers.clear();
+        restoreSpacer();
+        refresh();
+    }
+
+    // Appends the strut, which makes it the last component again.
+    private void restoreSpacer() {
+        if(spacer.getParent() != panel) {
+            panel.add(spacer, spacerConstraints);
+        }
+    }
+
+    private void refresh() {
+        panel.revalidate();
+        panel.repaint();
     }
 
     /**
